When the homepage header greets a user by first name, the whole line appears in one uniform text style, so the name does not stand out from the greeting around it. The personal touch is easy to miss. Please show the first name in bold within the greeting line. The wording, punctuation and order of the line must stay exactly as the translations define them, and only the name itself should be emphasised, even when the same letters also occur in the greeting. Headers without a first name, or with an empty greeting, should look as they do now.

The greeting line has three cases in bind. An empty greeting gives an empty string, a null or empty firstName gives R.string.greeting, and everything else gives R.string.greeting_with_name formatted with both values. The last case assigns the plain String from getString, so the TextView has no information about which characters are the name. Any styling applies to the entire line, and that is why the name cannot stand out today.

The third case therefore needs a CharSequence that carries a bold StyleSpan over the name. The text property accepts any CharSequence, so the first two branches can keep returning their plain strings. Only the last branch changes, and it calls a private function that formats the same resource with the same arguments and then adds the span. The characters shown are the same as before, which matters because the wording belongs to the translations.

The harder question is where the name sits in the formatted text. Building the line by hand from greeting and firstName would give me the position for free, but it would bypass greeting_with_name and fix the word order and punctuation in code. Putting bold markup into the string resource would mean changing every translation, and getString returns a plain string without styling anyway. I want to keep the resource as it is and work out the position from its result.

Searching for the name with indexOf is the obvious way, but it can match the wrong place, because a short name may also occur inside the greeting. lastIndexOf only moves the problem to translations that put the name first or have more words after it. Instead, I format the resource a second time with an empty name. The common prefix of the two results ends where the name was inserted, and the difference between their lengths is the length of the name. This holds in whatever order a translation places the two arguments, as long as it uses the name once.

Suppose the resource formats as greeting, comma, space, name and exclamation mark. With greeting "Hello" and firstName "Al", the current code sets the plain string "Hello, Al!". The new code sets the same ten characters, compares them with "Hello, !", which has eight, finds a common prefix of seven, and makes the range from 7 to 9 bold. With greeting "Morning" and firstName "Mo", the text is "Morning, Mo!". A search with indexOf would return 0 and make the start of "Morning" bold. The comparison with "Morning, !" gives a start of 9 and an end of 11, which is the actual name.

The calculation has one ambiguity. If the name begins with the same character that follows it in the template, the common prefix runs slightly too far and the bold range shifts to the right. What follows a name is normally punctuation, a space or the end of the text, so I accept this as a cosmetic flaw. The range cannot run past the end of the text in that case, because the prefix is never longer than the string without the name. If a translation left the name out altogether, the two strings would be equal and the range would be empty, so nothing would be bold.

Recycling needs no extra work. Every bind assigns the greeting text again, so a holder that showed a bold name and is then bound to an item without one gets a plain string with no leftover span. The cost is one more getString call per bind of a named greeting, which is negligible for a header. Code elsewhere constructs this holder and calls onSmartBadgeClick on it, and neither the constructor nor that property has to change.

A test should bind a named header and check that the text equals the plain formatted string and that exactly one bold StyleSpan covers the name. A second case should use a name that also occurs at the start of the greeting, as with "Morning" and "Mo", because that is where a simple search would fail. Two further cases, a null firstName and an empty greeting, should show that no span is set. It is also worth binding a header without a name after a named one on the same holder, to pin down that the emphasis does not survive recycling.

@@ -1,11 +1,15 @@
 /*
- * Binds a homepage header item: a greeting line, with the first name when one is given, and a
- * smart badge. The badge's label and colour depend on whether a smart subscription exists. Tapping
- * the badge passes its URL to the handler given at construction. GreetingAdapterFactory ties this
- * holder to HeaderItem and to GreetingHolderInflater.
+ * Binds a homepage header item: a greeting line, with the first name in bold when one is given,
+ * and a smart badge. The badge's label and colour depend on whether a smart subscription exists.
+ * Tapping the badge passes its URL to the handler given at construction. GreetingAdapterFactory
+ * ties this holder to HeaderItem and to GreetingHolderInflater.
  */
 package homepage.items
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.view.isInvisible
 import app.list.BindingViewHolder
 import app.list.ListItem
@@ -27,11 +31,11 @@
         with(item as HomepageItem.HeaderItem) {
             // Example: an empty greeting shows an empty string. A greeting with a null or empty
             // firstName uses R.string.greeting. Otherwise greeting_with_name is formatted with
-            // both the greeting and the name.
+            // both the greeting and the name, and the name is set in bold.
             binding.greeting.text =
                 if (greeting.isEmpty()) ""
                 else if (firstName.isNullOrEmpty()) itemView.resources.getString(R.string.greeting, greeting)
-                else itemView.resources.getString(R.string.greeting_with_name, greeting, firstName)
+                else greetingWithBoldName(greeting, firstName)
 
             with(binding.smartBadge.root) {
                 // isInvisible keeps the badge's space in the layout while it is hidden, rather
@@ -61,6 +65,26 @@
     }
 
     /**
+     * Formats greeting_with_name and sets the first name in bold. The characters are the same as
+     * in the plain formatted string.
+     */
+    private fun greetingWithBoldName(greeting: String, firstName: String): CharSequence {
+        val resources = itemView.resources
+        val text = resources.getString(R.string.greeting_with_name, greeting, firstName)
+        // The same string without the name shows where the name was inserted, whatever order the
+        // translation uses. Searching for the name could find it inside the greeting instead.
+        // Example: "Hello, Al!" and "Hello, !" share "Hello, ", so the name starts at 7 and is
+        // 10 - 8 = 2 characters long.
+        val withoutName = resources.getString(R.string.greeting_with_name, greeting, "")
+        val nameStart = text.commonPrefixWith(withoutName).length
+        val nameEnd = nameStart + text.length - withoutName.length
+
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Being a data class, two factories built with the same handler compare equal.
      */
     data class GreetingAdapterFactory(val onSmartBadgeClick: UrlActionHandler) :
